The onboarding slides can only be seen once, on first launch. After that there is no way to go back over them, and simply opening the screen again would do harm. It would overwrite the chosen language with the device language, force the language dialog again and trap the user because back is blocked.

Please add a way to open the introduction again purely for reference. In that mode the slides should appear in the language the user already chose. Back should leave, and Done or Skip should just close the screen. The stored language and the completion flag must stay untouched. First-run behaviour must not change.

The activity is built entirely around the first launch. In `onCreate` it writes `Language.deviceLanguageCode()` under the "locale" preference before it loads the localized resources. It also registers an `OnBackPressedCallback` that is enabled from the start and does nothing. Done and Skip both go to `finishOnboarding`, which opens a `LanguageDialog`, and only that dialog's done callback sets `ON_BOARDING_COMPLETED_KEY`, starts `Schedule` and finishes. Every one of these steps assumes the user has never been here before.

That assumption is why the slides cannot be offered again, for example from a help entry. If any screen started this activity a second time, the locale write would replace the language the user picked with the device language. Take a device in English with German chosen earlier. Today a second launch stores "locale" = "en", so the slides come out in English and the German choice is lost. The user would then be stuck behind the swallowed back press until they went through the language dialog again, which starts another `Schedule` on top of the existing one.

I want an explicit review mode, selected by a boolean intent extra. I expose its key as a public constant next to `ON_BOARDING_COMPLETED_KEY` so callers do not repeat the string. `onCreate` reads it into a field with `getIntent().getBooleanExtra(..., false)`. The default is false, so the existing call in `Schedule`, which starts the activity with a plain intent, keeps exactly today's behaviour. That call sits behind a check of `ON_BOARDING_COMPLETED_KEY`, and the first-run test asserts the flag before and after, so the flag logic must not move. It does not, because review mode only bypasses it.

In review mode three things change. First, the "locale" write is skipped, so `SchoolUtils.getLocalizedResources` and `getStoredLocale` probably pick up the user's stored choice. In the example above the slides stay German and the preference stays "de". Second, the back callback is constructed with `!reviewMode` instead of `true`. When it is disabled, the dispatcher falls through to the default handling, which finishes the activity and returns to whatever screen opened it. Third, `finishOnboarding` returns early with a plain `finish()` before creating the `LanguageDialog`. Done and Skip then close the screen without touching preferences or starting a new `Schedule`.

I considered a separate activity or a subclass for review. But the slide construction, the colours in `applySlideColors` and the options are all exactly what a review should show. Duplicating them or moving the slide recipe out of `onCreate` would be a much larger change for the same result. I also considered leaving the back callback enabled and disabling it later. Passing the mode into the constructor is simpler because the mode never changes during the activity's life.

Reading the extra has to happen before the back callback is registered, since the callback's enabled state depends on it. I place the read just above that block, after `super.onCreate`. On recreation, such as rotation, the same intent is delivered again, so the mode survives without saving it in the instance state.

Some things I leave as they are. The Done label still comes from `onboard_finish`, and the skip button stays enabled, so a reviewer can leave from any slide. The `preferences` local is still created in review mode even though nothing is written to it. That is harmless, and it keeps the first-run branch reading the same as before. `onDonePressed` and `onSkipPressed` need no change because they already route through `finishOnboarding`.

The header comment describes back presses as swallowed throughout and the dialog path as the only way forward. That stays true for the first run but not for review mode, so I extend it to describe both paths. I also reword the back-callback comment, which currently says every back press is consumed for the activity's lifetime.

A test should pin down both paths. Starting the activity without the extra should behave as the first-run test already expects: the completion flag stays false until the dialog confirms, then becomes true. Starting it with the extra after storing a non-device locale should leave "locale" unchanged after `onCreate`. Pressing Done or Skip should finish the activity without starting `Schedule` and without changing `ON_BOARDING_COMPLETED_KEY`, and a back press should finish the activity instead of being ignored.

One edge case is a caller passing the extra as false explicitly. That is identical to omitting it. Another is a caller starting review mode before onboarding was ever completed. The activity then finishes without setting the flag, so `Schedule` would probably send the user into the normal first-run flow again on its next check. I think that is the correct and safe outcome.

@@ -2,10 +2,12 @@
  * Runs the first-launch introduction as an AppIntro activity with seven slides, each built the
  * same way from localized strings, a raw animation and a background colour. While swiping,
  * onSlideChanged recolours the skip button, next arrow and page indicator so they contrast with
- * the new slide's background. Done and Skip both lead to finishOnboarding, which opens a
- * LanguageDialog. Only when that dialog reports done is the completion flag stored, the Schedule
- * activity started and this activity finished. Back presses are swallowed throughout, so the
- * dialog path is the only way forward.
+ * the new slide's background. On first run, Done and Skip both lead to finishOnboarding, which
+ * opens a LanguageDialog. Only when that dialog reports done is the completion flag stored, the
+ * Schedule activity started and this activity finished. Back presses are swallowed throughout, so
+ * the dialog path is the only way forward. When started with EXTRA_REVIEW_MODE set to true, the
+ * slides are shown again for reference only: the stored locale and completion flag are left alone,
+ * back leaves the activity, and Done or Skip simply finish it.
  */
 package com.jalrilio.school.onboarding;
 
@@ -43,6 +45,15 @@
      * Done or Skip.
      */
     public static String ON_BOARDING_COMPLETED_KEY = "is_on_boarding_completed";
+    /**
+     * Intent extra that opens the slides for review after onboarding was completed. Without it, or
+     * with false, the activity runs the normal first-launch flow.
+     */
+    public static final String EXTRA_REVIEW_MODE = "com.jalrilio.school.onboarding.REVIEW_MODE";
+    /**
+     * True when the activity was started with EXTRA_REVIEW_MODE, read once in onCreate.
+     */
+    boolean reviewMode;
     /**
      * Localized Resources, loaded in onCreate and used for every slide string, the button labels
      * and the LanguageDialog.
@@ -69,6 +80,12 @@
     }
 
     private void finishOnboarding() {
+        // A review changes nothing: no language dialog, no completion flag and no new Schedule,
+        // just a return to the screen that opened the slides.
+        if (reviewMode) {
+            finish();
+            return;
+        }
         LanguageDialog languageDialog = new LanguageDialog(this, resources);
         // Completion is recorded only inside this callback, so leaving the dialog any other way
         // does not mark onboarding as done.
@@ -100,9 +117,12 @@
         // Allows vector drawables to be loaded from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // The callback is enabled from the start and does nothing, so it consumes every back press
-        // for this activity's lifetime.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
+        // On first run the callback is enabled from the start and does nothing, so it consumes
+        // every back press for this activity's lifetime. In review mode it is disabled and back
+        // finishes the activity as usual.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(!reviewMode) {
             @Override
             public void handleOnBackPressed() {
                 // Back navigation is ignored during onboarding
@@ -110,10 +130,12 @@
         });
 
         SharedPreferences preferences = PreferenceStore.getPreferences(this);
-        String deviceLang = Language.deviceLanguageCode();
-        // Stores the device language under "locale" before the localized resources and the stored
-        // locale tag are read below.
-        preferences.edit().putString("locale", deviceLang).apply();
+        if (!reviewMode) {
+            String deviceLang = Language.deviceLanguageCode();
+            // Stores the device language under "locale" before the localized resources and the
+            // stored locale tag are read below. A review keeps the language the user already chose.
+            preferences.edit().putString("locale", deviceLang).apply();
+        }
 
         resources = SchoolUtils.getLocalizedResources(this);
         localeTag = SchoolUtils.getStoredLocale(this);
